Both `hasLazyBundles` and `getImmediateBundles` in `FelixConfig` work out the level of a "felix.auto.start.<level>" key. Each repeats the same prefix check, substring, integer parse and error message. The parse sits inside a try block that catches every `Exception`, so in `hasLazyBundles` the level comparison, the caching and the return all happen inside it.

`getImmediateBundles` also walks maps by key and then looks each value up again.

I'd like this written once, in a form that is easier to read. The behaviour must stay identical: the same levels, the same exception type and message for a bad suffix, and the same results.

Today the level of an auto-start key is derived in two places, and each does it the same way. `hasLazyBundles` checks `key.startsWith(KEY.AUTO_DEPLOY_PROPERTIES_PREFIX.key())`, then opens a try block. Inside it parses the suffix with `Integer.parseInt`, compares it with the beginning level, sets the cached field and returns true. It catches `Exception` and rethrows a `RuntimeException` with "无效的配置项：" plus the key. `getImmediateBundles` repeats the prefix test, substring, parse and message, but puts the level into the `autostarts` TreeMap instead. The two copies can drift apart. The broad catch also hides which statement it is really guarding: only the parse can fail.

The other awkward idiom is in `getImmediateBundles`. It loops over `getConfigs().keySet()` and then calls `configs.get(key)` for each key. Next it loops over `autostarts.keySet()` and calls `autostarts.get(level)` for each level. Both are key-then-lookup walks where an entry walk says the same thing more directly. For the TreeMap, an entry walk also avoids a second log-time lookup per level.

I want one private helper that takes a config key and returns its level as an `Integer`. It returns null when the key does not start with the auto-start prefix. When the prefix matches but the rest is not an integer, it throws the same `RuntimeException` with the same message. Null is the natural "not an auto-start key" signal here: the caller already tests the prefix and skips otherwise, so the helper simply absorbs that test. I considered returning -1 or another sentinel, but a key like "felix.auto.start.-1" parses to a real negative level. A sentinel would conflate that key with non-matching keys. The helper narrows the catch to `NumberFormatException`. After a successful `startsWith`, the substring call cannot throw, so that is the only exception the old broad catch could ever have caught. `Integer.valueOf` accepts exactly the same strings as `Integer.parseInt`.

With the helper, the loop in `hasLazyBundles` becomes flat. It gets the level, skips when it is null or not above `frameworkLevel`, and otherwise caches true and returns. The first loop in `getImmediateBundles` walks `getConfigs().entrySet()` and puts `entry.getValue()` under the parsed level. The second loop walks `autostarts.entrySet()` and unboxes the key into an `int level`, which the URL-error message still concatenates the same way. The TreeMap keeps its ascending order, so URLs are gathered in the same order as before. When two keys parse to one level, the later put still wins, exactly as now. I am not changing that here, because this task is about readability and not about merging duplicate levels.

For the examples, take a beginning level of 3 and the keys "felix.auto.start.2", "felix.auto.start.5" and "felix.cache.rootdir". Currently `hasLazyBundles` ignores the cache key by the prefix test, skips 2 and returns true on 5. With the helper, the cache key yields null and is skipped, 2 is skipped by the comparison, and 5 returns true. In `getImmediateBundles`, both versions put levels 2 and 5 into `autostarts`, use only 2's URLs, and leave 5 for the lazy path. A key such as "felix.auto.start.x" currently throws a `RuntimeException` with message "无效的配置项：felix.auto.start.x" from either method. It does the same afterwards, thrown from the helper.

A few edge cases need care. A key consisting of the bare prefix, with an empty suffix, fails to parse in both versions and throws with the same message. The cause is still not attached, because the old exceptions had none and I keep them identical. Null keys do not reach the parse in either version, since `startsWith` is called on the key first. Whether keys can actually be null depends on the map the launcher prepares, and that is probably a properties-derived map without null keys.

Nothing outside these methods needs to change. The enum comment on `AUTO_DEPLOY_PROPERTIES_PREFIX` says both methods throw a `RuntimeException` for a non-integer suffix, and that stays true. The existing test already pins the immediate set and the lazy flag for a normal configuration. A useful addition is a case with a non-numeric suffix, asserting that both `hasLazyBundles` and `getImmediateBundles` throw a `RuntimeException` whose message is "无效的配置项：" followed by that key. Another useful case has a negative level, asserting that it counts as immediate when the beginning level is 0.

@@ -109,21 +109,15 @@
             // logged, so every level of 0 or above counts as lazy.
             final int frameworkLevel = getIntegerValue(KEY.FRAMEWORK_STARTLEVEL_BEGINNING, -1);
             for (String key : getConfigs().keySet()) {
-                if (key.startsWith(KEY.AUTO_DEPLOY_PROPERTIES_PREFIX.key())) {
-                    try {
-                        int level = Integer.parseInt(key.substring(KEY.AUTO_DEPLOY_PROPERTIES_PREFIX.key().length()));
-                        // For example, with a beginning level of 3, "felix.auto.start.2" is
-                        // skipped and "felix.auto.start.5" makes the result true.
-                        if (level <= frameworkLevel) {
-                            continue;
-                        }
-                        // Scanning stops at the first lazy entry, and true is cached.
-                        hasLazyBundles = true;
-                        return true;
-                    } catch (Exception e) {
-                        throw new RuntimeException("无效的配置项：" + key);
-                    }
-                }
+                Integer level = parseAutoStartLevel(key);
+                // For example, with a beginning level of 3, "felix.auto.start.2" is
+                // skipped and "felix.auto.start.5" makes the result true.
+                if (level == null || level <= frameworkLevel) {
+                    continue;
+                }
+                // Scanning stops at the first lazy entry, and true is cached.
+                hasLazyBundles = true;
+                return true;
             }
             hasLazyBundles = false;
         }
@@ -150,27 +144,24 @@
 
             // 加载强制启动的构件,考虑到存在使用同一层级的情况，所以采用map<level,支持多个配置项>方式
             Map<Integer, String> autostarts = new TreeMap<Integer, String>();
-            for (String key : getConfigs().keySet()) {
-                if (key.startsWith(KEY.AUTO_DEPLOY_PROPERTIES_PREFIX.key())) {
-                    try {
-                        int level = Integer.parseInt(key.substring(KEY.AUTO_DEPLOY_PROPERTIES_PREFIX.key().length()));
-                        autostarts.put(level, configs.get(key));
-                    } catch (Exception e) {
-                        throw new RuntimeException("无效的配置项：" + key);
-                    }
+            for (Map.Entry<String, String> entry : getConfigs().entrySet()) {
+                Integer level = parseAutoStartLevel(entry.getKey());
+                if (level != null) {
+                    autostarts.put(level, entry.getValue());
                 }
             }
 
             final int frameworkLevel = getIntegerValue(KEY.FRAMEWORK_STARTLEVEL_BEGINNING, -1);
 
-            for (Integer level : autostarts.keySet()) {
+            for (Map.Entry<Integer, String> autostart : autostarts.entrySet()) {
+                int level = autostart.getKey();
                 // Only levels at or below the beginning level are started at once; for a beginning
                 // level of 3, levels 1 and 3 are used and 5 is left for hasLazyBundles.
                 if (level > frameworkLevel) {
                     continue;
                 }
 
-                String line = autostarts.get(level);
+                String line = autostart.getValue();
                 if (line != null) {
                     // One value may list several URLs separated by whitespace; empty tokens, such
                     // as one produced by leading spaces, are skipped below.
@@ -225,6 +216,22 @@
 
     }
 
+    /**
+     * Returns the level of a "felix.auto.start.<level>" key, or null when the key has another
+     * prefix. A suffix that is not an integer throws a RuntimeException naming the key.
+     */
+    private Integer parseAutoStartLevel(String key) {
+        String prefix = KEY.AUTO_DEPLOY_PROPERTIES_PREFIX.key();
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("无效的配置项：" + key);
+        }
+    }
+
     public Map<String, String> getConfigs() {
         return this.configs;
     }
